A bank card capture can be filled with anything, and nothing in it can tell the caller that it is unfit to send. A missing $type or TransactionId, a negative Amount or TipAmount, or a figure with more decimals than the currency allows all go unnoticed until the request is out. We want callers to be able to ask a capture, on demand, for every such problem at once, worded with the JSON field names. Unset amounts are legitimate and must not be reported. Sending, JSON output and parcelling must stay as they are.

The capture is a plain holder. It keeps a type, a transaction id, an amount and a tip, each tied to a JSON key by a Gson annotation, plus the nested addendum and tender data. The declarations put no condition on any of these values, so an object with a null mTransactionId is as acceptable to the class as a complete one. For something that moves money, that is a thin contract.

The cause is that the knowledge of what a sound capture looks like has no home. The fields are a String or a BigDecimal, and neither type says that an id must be present or that a tip cannot be below zero. A caller who wants to know has to fetch each value and test it, and every caller would have to invent the same tests again. This class owns the fields and their JSON names, so it is the natural place for the answer.

The decimals deserve special attention. BigDecimal keeps whatever precision it is given, so new BigDecimal(12.1), built from a double, holds a value that begins 12.0999 and runs on far past two places. It compares as almost right and looks harmless in code, yet it is not an amount that a two-decimal currency can express. Nothing in the present declarations distinguishes it from new BigDecimal("12.10").

I have to be careful about what counts as missing. The undo path in the API class sets a type, a transaction id and tender data, and I know of no amount being set there. A rule that demanded an amount would therefore condemn a legitimate capture. So the type and the transaction id are required, while a null amount or tip passes silently. The same goes for the addendum and the tender data, which I leave out of the check and say so in its documentation.

The first alternative is to enforce the rules in the setters. That would make existing calls throw where they succeed today, and it could never catch a transaction id that nobody sets. A capture is also filled step by step, so only the finished object can be judged. A separate question, asked when the caller thinks the object is ready, fits that usage better.

The second alternative is to throw at the first bad field. For an integrator that means fixing one thing, running again and meeting the next. I prefer findProblems to return a list of messages, empty when all is well. A caller who wants an exception can raise one from a non-empty list, and a caller with a screen can show everything together.

The number of decimals cannot be fixed inside the class, because none of its fields says which currency the amount is in. Hard-coding two would wrongly pass 100.50 in yen and wrongly reject a valid three-decimal dinar amount. So findProblems takes the permitted number of fraction digits as its argument. Callers can take it from java.util.Currency, with one trap: getDefaultFractionDigits returns -1 for pseudo-currencies. I treat a negative argument as a programming error and throw IllegalArgumentException, since any report built on it would be meaningless.

Take a capture with a type set, no transaction id, an amount of new BigDecimal(12.1) and a tip of new BigDecimal("-1.00"). Today the object simply holds those values and offers no opinion. With findProblems(2) it gives three entries, in this order: "TransactionId is missing", "Amount has more decimal places than the allowed 2" and "TipAmount is negative". The tip yields only one entry, because -1.00 has no significant decimals.

Now take a sound capture with a type, an id, an amount of new BigDecimal("12.100") and no tip. Its raw scale is 3, so a naive comparison with 2 would complain although the value is exactly 12.10. The check strips trailing zeros first, which brings the scale down to 1, and the list comes back empty. An amount written as 1E+2 has a negative scale and passes as well.

Zero needs its own path. Some older runtimes leave the scale of a zero such as 0.000 untouched in stripTrailingZeros, which would turn a harmless zero tip into a complaint on some devices only. Returning early when signum is 0 avoids depending on that, and a zero is neither negative nor too precise anyway. A negative value with excess decimals, by contrast, earns both messages, because both faults are real.

For text, a string of blanks is no more useful as an id than null, so the check trims before testing the length. It does not modify the stored value, and it makes no attempt to judge the format of the id or whether the type is one the service knows. Those rules belong elsewhere, and guessing them here would risk rejecting good captures.

The messages must use the names that appear in the JSON, since those are what an integrator meets in the payload. Typing "TipAmount" once in the annotation and again in the check invites the two to drift apart. I therefore put the four checked keys into private constants and let the annotations refer to them; a compile-time constant is valid there. The Addendum key stays a literal, as does the one for the tender data, because no message ever mentions them.

The JSON does not move: the constants hold exactly the same text, and Gson skips static fields by default. The class is also registered with a helper that deals with JSON order, and if that helper walks declared fields it has to tolerate four more static ones. A Parcelable carries a static creator by convention, so it probably copes already, but this still has to be checked. No instance field is introduced, so there is nothing new to parcel, and nothing calls the check by itself.

Tests should pin the two examples above, including the order of the messages. They should also cover a capture shaped like the undo one, which must give an empty list, a blank id, a zero tip written as 0.000 with no digits allowed, a value that is both negative and too precise, and the exception for -1. One more test should serialise a filled capture and assert the four keys literally, so that a careless change to a constant cannot alter the payload unseen.

@@ -3,7 +3,8 @@
  * and nested Addendum and TenderData objects, which Gson maps from the JSON keys on the
  * annotations. The Parcelable methods write and read the six fields in one shared order. The
  * BigDecimal values pass through iM3ParcelHelper, and the nested objects go through as
- * Parcelables.
+ * Parcelables. On request the component also lists the problems that make it unfit to send; that
+ * check is never run by the setters, by Gson or by the Parcelable methods.
  */
 package com.lanritec.sdk.api.transaction;
 
@@ -15,28 +16,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing the BankCardCapture Object
  * <p/>
  * Object ID: BankCardCapture
+ * <p/>
+ * The setters accept any value. Call {@link #findProblems(int)} on a filled capture to learn
+ * whether it is fit to send.
  */
 public class BankCardCapture extends BaseRequestComponent implements Parcelable {
+
+    // JSON keys of the checked fields, shared by the annotations and the problem messages
+    private static final String KEY_TYPE = "$type";
+    private static final String KEY_TRANSACTION_ID = "TransactionId";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_TIP_AMOUNT = "TipAmount";
 
     /**
      * Gson writes this under the literal JSON key $type; the value is stored and parcelled like
      * any other string.
      */
-    @SerializedName("$type")
+    @SerializedName(KEY_TYPE)
     private String mType;
 
-    @SerializedName("TransactionId")
+    @SerializedName(KEY_TRANSACTION_ID)
     private String mTransactionId;
 
-    @SerializedName("Amount")
+    @SerializedName(KEY_AMOUNT)
     private BigDecimal mAmount;
 
-    @SerializedName("TipAmount")
+    @SerializedName(KEY_TIP_AMOUNT)
     private BigDecimal mTipAmount;
 
     @SerializedName("Addendum")
@@ -93,6 +105,57 @@
         }
     };
 
+    // Capture Checks
+
+    /**
+     * Lists everything that makes this capture unfit to send, without changing it. Each message
+     * starts with the JSON key of the field it is about; the order is type, transaction id,
+     * amount, tip.
+     * <p/>
+     * An amount or tip that is not set is not a problem. The Addendum and the TenderData are not
+     * looked at.
+     *
+     * @param maxFractionDigits the number of decimal places the currency of the capture allows,
+     *                          such as 2 for US dollars or 0 for Japanese yen
+     * @return one message per problem, or an empty list if there is none
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public List<String> findProblems(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, KEY_TYPE, mType);
+        checkText(problems, KEY_TRANSACTION_ID, mTransactionId);
+        checkMoney(problems, KEY_AMOUNT, mAmount, maxFractionDigits);
+        checkMoney(problems, KEY_TIP_AMOUNT, mTipAmount, maxFractionDigits);
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkMoney(List<String> problems, String key, BigDecimal value,
+                                   int maxFractionDigits) {
+        // Zero returns early because some runtimes keep the scale of a zero such as 0.000 when
+        // trailing zeros are stripped.
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(key + " is negative");
+        }
+        // Only significant decimals count, so 12.100 is fine where two places are allowed.
+        if (value.stripTrailingZeros().scale() > maxFractionDigits) {
+            problems.add(key + " has more decimal places than the allowed " + maxFractionDigits);
+        }
+    }
+
     // Accessors
 
     public String getType() {
